Asking which alert action applies to a set of filters can also create an alert on the user's behalf. Callers that only want to know the current state need a way to ask without that side effect. Existing calls must keep working as they do.

Today getAction takes only an AlertConfiguration. It verifies the filters and hands a successful result to onChecksObtained. When the result is AlertCheck.NotExists, the configuration is eligible and automaticAlertOneShoot is enabled, the code goes straight on to createAutomaticAlert. So a method that reads like a question can write, and the caller has no say in it. That is awkward for a screen that merely wants to refresh its create button.

I want the choice to sit with the caller, per call, so getAction gains a Boolean that defaults to true and is passed on to onChecksObtained. Turning off automaticAlertOneShoot around a read-only check would be the wrong tool: that state is probably shared between checks, and changing it for one of them would affect later ones. Marking the configuration as ineligible would misdescribe the filters. The existing condition already has the right fallback, AllowCreateAlert, so the new requirement belongs there, next to the other two.

Take an eligible configuration with no matching alert and the one-shot enabled. At present the condition is false and createAutomaticAlert runs. With the default value the condition is still false and the same thing happens. With false passed in, the condition is true at its first term and the result is AllowCreateAlert, with no creation attempted. If an alert already exists, both values give AlertExist with its searchId, because that branch never looks at the option.

The two places that call getAction pass just the configuration, one by position and one by name, so the new parameter goes last and both keep compiling. The comment above the condition speaks of two checks and has to cover three. A test should pin down that a read-only check on an eligible configuration returns AllowCreateAlert, never calls createAlertByFilters and leaves the one-shot enabled, and that omitting the option still creates the alert.

@@ -22,7 +22,14 @@
     private val automaticAlertOneShoot: AutomaticAlertOneShoot
 ) {
 
-    suspend fun getAction(alertConfiguration: AlertConfiguration) = useCase<Either<AlertChecksError, CreateAlertsAction>> {
+    /**
+     * With [allowAutomaticCreation] set to false the check only reports the available action: no
+     * alert is created and the one-shot flag is left as it is.
+     */
+    suspend fun getAction(
+        alertConfiguration: AlertConfiguration,
+        allowAutomaticCreation: Boolean = true
+    ) = useCase<Either<AlertChecksError, CreateAlertsAction>> {
         // Without a session no verification call is made, so the user can always create.
         if (!session.isLoggedIn()) {
             return@useCase Either.Right(CreateAlertsAction.AllowCreateAlert)
@@ -30,7 +37,7 @@
 
         val checks = alertDataSource.verifyByFilters(alertConfiguration)
         return@useCase when (checks) {
-            is Either.Right -> onChecksObtained(checks.right, alertConfiguration)
+            is Either.Right -> onChecksObtained(checks.right, alertConfiguration, allowAutomaticCreation)
             is Either.Left -> when(val error = checks.left) {
                 // Only hitting the alert limit blocks creation; every other verification error
                 // falls back to allowing it.
@@ -45,16 +52,20 @@
 
     private suspend fun onChecksObtained(
         checks: AlertCheck,
-        alertConfiguration: AlertConfiguration
+        alertConfiguration: AlertConfiguration,
+        allowAutomaticCreation: Boolean
     ): Either<AlertChecksError, CreateAlertsAction> {
         return try {
             when (checks) {
                 is AlertCheck.Exists -> Either.Right(CreateAlertsAction.AlertExist(checks.searchId))
                 AlertCheck.NotExists -> {
-                    // Automatic creation needs an eligible configuration and a still-enabled
-                    // one-shot flag; if either check fails, the user just gets the normal create
-                    // option.
-                    if (!alertConfiguration.isEligibleForAutomaticAlertCreation || !automaticAlertOneShoot.isEnabled) {
+                    // Automatic creation needs the caller to allow it, an eligible configuration
+                    // and a still-enabled one-shot flag; if any check fails, the user just gets
+                    // the normal create option.
+                    if (!allowAutomaticCreation ||
+                        !alertConfiguration.isEligibleForAutomaticAlertCreation ||
+                        !automaticAlertOneShoot.isEnabled
+                    ) {
                         return Either.Right(CreateAlertsAction.AllowCreateAlert)
                     }
                     val searchAlertResult = createAutomaticAlert(alertConfiguration)
